The load layout can be put into its loading, content, failed or no-data state, but nothing outside it can ask which state it is in or learn when that state changes. A screen that wants to hide a refresh action while loading, or update a toolbar once data fails or is empty, has to track the state separately and hope it stays in step. This matters most because the failed view can switch the layout back to loading by itself. Callers should be able to read the current state and be told whenever it actually changes.

The layout keeps its state in a private int, layoutState, which starts at 2 (content). The only public way to change it is setLayoutState, which stores the new value, calls showState to create any missing state view and toggle visibility, and, for state 1, calls onRetry on the load listener. Nothing reads layoutState back out, and no one is told when it moves. The only outward signal is the RetryCallback, and it fires only when loading begins.

That gap is real because the layout is not the only thing changing its own state. The LoadLayout subclass calls setLayoutState(1) itself, most likely from a click on the failed view. A screen holding the layout cannot tell that it went from failed back to loading, except by guessing from the fact that onRetry fired. It cannot tell at all when some other part of the code later sets the layout to content or no data. Any toolbar, swipe-to-refresh indicator or menu item that depends on the state has to mirror it by hand.

I want two small public additions. One is a getter that returns layoutState, using the same 1 to 4 meaning the setter documents. The other is an optional state-change listener that receives the old and new state. The listener is a nested interface on the layout, so the change stays inside this class. RetryCallback lives elsewhere and answers a different question, "start loading now", so widening it would break whoever implements it today.

I considered putting the notification inside showState, since every visibility change goes through it. But setContentView also calls showState without any change of state. Notifying from there would report changes that did not happen. The right place is setLayoutState. I capture the previous value before assigning and notify only when the two differ. Setting the same state twice is not a change. That matters because calling setLayoutState(1) while already loading is a legitimate way to start another load, and it should keep calling onRetry without a spurious state event.

As for order inside setLayoutState, I notify after showState, so a listener that reads getLayoutState or looks at the children sees the new state already on screen. I notify before onRetry, so the listener learns "now loading" before the load starts. A load callback that finishes synchronously and sets content would otherwise send the content event before the loading event.

Reentrancy is the edge case this raises. A listener might respond to entering state 1 by calling setLayoutState(3) straight away. The outer call would then go on to onRetry with its local state still 1, and a load would start even though the layout now shows failed. To prevent that, the retry check also requires layoutState to still equal 1. Without a listener, layoutState always equals state at that point, so existing callers get exactly the behaviour they get today. I leave the values unvalidated, as the setter does now. An out-of-range value still hides everything, and the listener simply reports it.

An example with the layout at its default state 2. Today, setLayoutState(1) shows the loading view and calls onRetry, and nobody can observe the switch afterwards. With the new lines, the loading view is shown, the listener receives (2, 1), then onRetry runs, and getLayoutState returns 1. A second setLayoutState(1) still shows loading and still calls onRetry, but the listener hears nothing, because old and new are both 1. If the load then fails and the code calls setLayoutState(3), the listener receives (1, 3). When the failed view's own handler calls setLayoutState(1), the listener receives (3, 1) before the retry starts.

The listener is optional, and passing null stops notifications. The field is checked for null before use, as onLoadListener already is. Nothing in onFinishInflate, setContentView or the state-view creation needs to change. The class comment and the setter's javadoc should mention the new behaviour, since the setter's contract now includes telling the listener first.

A test should pin down several things. The getter reflects each setLayoutState call. The listener gets exactly one call with the right old and new values per real change, and none for a repeated state. The listener runs before onRetry. A listener that changes the state while handling a move into 1 keeps onRetry from running. Finally, setContentView produces no state event.

This keeps the magic numbers as they are. Introducing named constants would be a separate cleanup, and the subclass already passes the raw 1. The new getter and callback use the same numbers, so anyone reading state values sees one vocabulary throughout.

@@ -8,7 +8,8 @@
 /**
  * A layout that shows one of four states over its content: 1 loading, 2 content, 3 failed,
  * 4 no data. Entering state 1 asks the load listener to load. The state views are created by the
- * subclass on first use.
+ * subclass on first use. The current state can be read back, and an optional listener is told
+ * whenever the state actually changes.
  */
 public abstract class BaseLoadLayout extends FrameLayout {
 
@@ -21,6 +22,7 @@
     private View shownLoadingView;
     private View shownNoDataView;
     private RetryCallback onLoadListener;
+    private OnStateChangeListener onStateChangeListener;
     private int layoutState = 2;
 
     public BaseLoadLayout(Context context) {
@@ -71,13 +73,34 @@
     }
 
     /**
+     * Registers a listener that is told each time the shown state changes. Pass null to stop
+     * listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * @return the state now shown: 1 loading, 2 content, 3 failed, 4 no data
+     */
+    public int getLayoutState() {
+        return layoutState;
+    }
+
+    /**
      * @param state 1 loading (also starts a load through the listener), 2 content, 3 failed,
-     *              4 no data
+     *              4 no data. If the state differs from the current one, the state change
+     *              listener is told before any load starts.
      */
     public void setLayoutState(int state) {
+        int oldState = layoutState;
         layoutState = state;
         showState();
-        if (state == 1 && onLoadListener != null) {
+        if (oldState != state && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, state);
+        }
+        // The state change listener may already have moved the layout on.
+        if (state == 1 && layoutState == 1 && onLoadListener != null) {
             onLoadListener.onRetry();
         }
     }
@@ -106,4 +129,15 @@
             view.setVisibility(shown ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Told when the layout moves from one state to another.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param oldState the state shown before: 1 loading, 2 content, 3 failed, 4 no data
+         * @param newState the state shown now, with the same meaning
+         */
+        void onStateChanged(int oldState, int newState);
+    }
 }
